getProductInfoByChannel returns the same cached prices for a repeated channel and product list for as long as the entry stays cached, so a price or currency change goes unnoticed. Callers need a way to request up-to-date product information, while existing calls keep their present behaviour.

getProductInfoByChannel builds lruKey from the sorted channels and product ids and looks it up in productInfoLruCache. If a map is there, the callback gets it synchronously, with no network or channel query. That map includes each channel's price and currency as they were when it was built. The lookup checks nothing but the key, so age plays no part, and a caller that knows the prices may have changed, for instance after the user switches store account, has no argument with which to say so.

I want the caller to decide, through an optional Boolean named forceRefresh that defaults to false. An expiry time would mean guessing how long a price stays valid, and it would change what current callers get. Clearing the whole cache would also discard entries for other lists that are still wanted. Skipping only the read for this one call is narrower: infoMap becomes null, and the existing miss path does the rest.

Take channels [b, a] and productIds [x], which give the key "a, bx", with a map holding price "0.99" cached under it. Today every such call receives "0.99" again. With forceRefresh left at false, it still does. With forceRefresh set to true, the lookup is skipped, the server and the channels are queried, and a new price of "1.09" reaches onSuccess. The finished map should then replace the old one under the same key, so later ordinary calls see "1.09" too. If the refresh fails, the old entry should stay, because only finished maps are cached.

The parameter goes last, so the call in YHPay compiles unchanged, and @JvmOverloads keeps the three-argument form for any Java code. The file header says that the cache is always checked first, so that sentence needs adjusting. A test should pin down that a default call after a success makes no second request, that a forced call does, and that a failed forced call leaves the cached map available.

@@ -1,7 +1,8 @@
 /*
  * Fetches product information for a set of payment channels from the server, adds each channel's
  * own price and currency, and caches the finished map. getProductInfoByChannel checks a
- * three-entry LRU cache first. On a miss it calls getYHProductInfoByChannel, retrying errors that
+ * three-entry LRU cache first, unless the caller forces a refresh. On a miss or a forced refresh
+ * it calls getYHProductInfoByChannel, retrying errors that
  * are not YHDataCodeException, then groups the returned products by channel key and channel
  * product id. Each channel's pay service is queried through one merged stream, and results are
  * written back into the grouped JSON objects. The map is cached and handed to onSuccess only after
@@ -55,16 +56,27 @@
 
     }
 
+    /**
+     * Delivers the product map for the given channels and product ids, with each channel's own
+     * price and currency filled in.
+     *
+     * @param forceRefresh true skips the cached map and queries the server and the channels again.
+     * A successful refresh replaces the cached map; a failed one goes to onFailure and leaves the
+     * cached map in place for later calls.
+     */
+    @JvmOverloads
     fun getProductInfoByChannel(
         channels: List<String>, productIds: List<String>?,
-        callback: GetProductInfoCallback<Map<String, JSONObject>>?
+        callback: GetProductInfoCallback<Map<String, JSONObject>>?,
+        forceRefresh: Boolean = false
     ) {
         // Sorting makes the key independent of argument order. For example, channels [b, a] with
         // productIds [x] give "a, b" + "x" = "a, bx"; null productIds append the text "null".
         val channelsKey = channels.sorted().joinToString()
         val productIdsKey = productIds?.sorted()?.joinToString()
         val lruKey = channelsKey + productIdsKey
-        val infoMap = productInfoLruCache[lruKey]
+        // A forced refresh is treated as a cache miss.
+        val infoMap = if (forceRefresh) null else productInfoLruCache[lruKey]
         if (infoMap != null) {
             // A cache hit calls back synchronously, with no network or channel query.
             callback?.onSuccess(infoMap)
